Expanding a long review comment does not stick. When the reader taps SHOW MORE and then scrolls away, the row gets recycled, and on the way back the review is collapsed again to five lines. Whether a comment is open is kept only in the toggle's label, which belongs to the row rather than to the review. A recycled row can also carry an earlier comment's five-line minimum over to a short comment and pad it with blank space. Each review should keep the open or closed state the reader chose for as long as the list is showing it.

Today the holder has no memory beyond its own views. `bind` sets the texts and posts a runnable that reads `commentView.getLineCount()`. If the count is below `maxLines`, it hides the toggle. Otherwise it shows the toggle, calls `setLines(maxLines)` and writes "SHOW MORE". `onClick` compares the label to "SHOW MORE" to choose between `expand` and `collapse`. So the open/closed state lives in a `TextView` that is reused for whatever review the adapter binds next. The runnable also collapses every long comment unconditionally, on every bind, and the comment above it says so.

That is the root of the problem. A `RecyclerView` rebinds rows constantly while scrolling. In the adapter, `bind(reviews.get(position))` is the only call made on a row, so every time a review scrolls back in it gets the "start collapsed" treatment. Take a review whose comment wraps to twelve lines. The reader taps SHOW MORE and sees all twelve lines with SHOW LESS. They scroll a screen down and back, and the review is again five lines with SHOW MORE. Nothing the reader did survives.

There is a second, smaller artefact of the same design. `collapse` and the posted runnable both use `setLines`, which pins the minimum and the maximum to five. `expand` raises only the maximum, and the short-comment branch touches neither. Suppose a row last showed a collapsed or expanded long comment and is then rebound to a comment of three lines. The toggle is hidden, but the text view still has a minimum of five lines, so the short comment is padded with two empty lines.

The state has to be keyed by the review, not by the row. Since the adapter only ever calls `bind(Review)` and the constructor, and I am keeping both signatures, the holder itself has to find the state. I will keep a static set of the reviews the reader has expanded. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once the adapter's list no longer references that `Review`. I considered asking the adapter to pass a flag or a shared set into `bind`. That would mean changing the adapter too, and the existing one-argument call must keep working, so the weak set is the lighter choice. All reads and writes happen on the main thread, from `onClick` and from the runnable posted to the view, so no synchronisation is needed.

The holder also remembers which review it is currently bound to, in a new `boundReview` field set at the start of `bind`. `onClick` stops reading the label. If `boundReview` is in the set, it collapses and removes the review. Otherwise it expands and adds it. `expand` and `collapse` still write the label, so what the reader sees is unchanged. The label simply stops being the source of truth. A `WeakHashMap` accepts a null key, so even an odd click before any bind would not throw. That cannot really happen, since an unbound row is not on screen.

The posted check is where the remembered state gets applied. For a long comment, the runnable now calls `expand` when the review is in the set and `collapse` otherwise. A fresh review still opens collapsed with "SHOW MORE", exactly as today. For a short comment it hides the toggle as before. It also resets the minimum to zero and the maximum to `Integer.MAX_VALUE`, which clears anything an earlier bind left on the view. With that, the three-line comment from the example shows three lines instead of five.

Keeping state per review makes a timing issue matter that is harmless today. `bind` may run twice on the same holder before the first posted runnable fires, for instance during a fast fling. Today both runnables read the current text and do the same thing, so the extra one is redundant. With per-review state, the first runnable would apply review A's expanded flag to review B's text. So `updateShowMore` now takes the review it was posted for, and the runnable returns early when `boundReview` is no longer that review. The later bind has posted its own check, which will do the right thing.

I keep the threshold as it is: `lineCount < maxLines` hides the toggle, and anything else shows it. The javadoc on `maxLines` describes exactly that split, and whether a five-line comment should get a toggle is a separate question. The `else if` collapses to a plain `else`, because its condition is just the negation of the first.

Some edge cases are worth stating. If the adapter rebuilds its list with new `Review` instances, for example after refetching, the old entries are not found and those reviews start collapsed again. The weak keys then let the stale entries go, which seems the right default. If `Review` overrides `equals`, two equal reviews share one state. I probably want that anyway, since they would be the same review on screen. Expanding a review and then scrolling it out of view leaves it in the set until the `Review` is collected, which is the whole point.

The header comment currently says the label is the only record of the expanded state. That stops being true, so I will rewrite that sentence. The inline comment "Each rebind of a long comment starts collapsed, even if the recycled row was expanded" also becomes false and has to go. The comment on the short-comment branch needs a line about the reset of the line limits.

A test should pin down several behaviours. It should bind a long review, click the toggle, bind a different short review to the same holder, and then bind the long review again. The comment should come back expanded with "SHOW LESS", and the short one should have no minimum of five lines and a hidden toggle. Clicking again should collapse it, and a further rebind should stay collapsed with "SHOW MORE". A second test should bind two reviews back to back before the looper runs and check that only the second one's state reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one product review with name, city, date, star rating and a comment. A long comment starts
  * collapsed to five lines with a SHOW MORE / SHOW LESS toggle. bind fills the views and posts a
- * line count check that runs after layout. onClick reads the toggle's label to decide whether to
- * expand or collapse, so the label is the only record of the expanded state.
+ * line count check that runs after layout. Which reviews the reader has expanded is kept apart
+ * from the rows, so a long comment keeps its expanded or collapsed state when its row is recycled
+ * and rebound.
  */
 package com.obsavik.gotour.viewholders;
 
@@ -13,6 +14,10 @@
 import com.obsavik.gotour.R;
 import com.obsavik.gotour.customview.StarRatingView;
 import com.obsavik.gotour.model.Review;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView nameView;
@@ -28,6 +33,19 @@
      * hide it.
      */
     private int maxLines = 5;
+
+    /**
+     * Reviews the reader has expanded. Keys are weak, so an entry goes once the list no longer
+     * holds the review. Only touched on the main thread.
+     */
+    private static final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new WeakHashMap<Review, Boolean>());
+
+    /**
+     * The review this row shows now; the posted line count check ignores itself if the row has
+     * been rebound since.
+     */
+    private Review boundReview;
 
     public ReviewViewHolder(View itemView) {
         super(itemView);
@@ -57,29 +75,43 @@
         showMore.setText("SHOW LESS");
     }
 
-    private void updateShowMore() {
+    private void updateShowMore(final Review review) {
         // Posted because getLineCount is 0 until the text view has a layout for the new comment.
         commentView.post(new Runnable() {
             @Override
             public void run() {
+                // The row was rebound before this ran; the later bind posted its own check.
+                if (boundReview != review) {
+                    return;
+                }
+
                 int lineCount = commentView.getLineCount();
 
                 // Hides the toggle for short comments and shows it again for long ones, so a
                 // recycled row that hid it offers it again.
                 if (lineCount < maxLines) {
                     showMoreView.setVisibility(View.GONE);
-                } else if (lineCount >= maxLines) {
+                    // Clears the line limits an earlier long comment left on the recycled row, so
+                    // a short comment is not padded to maxLines.
+                    commentView.setMinLines(0);
+                    commentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
                     showMoreView.setVisibility(View.VISIBLE);
-                    // Each rebind of a long comment starts collapsed, even if the recycled row was
-                    // expanded.
-                    commentView.setLines(maxLines); //SHOW FIRST COLLAPSEDLINESNUMBER LINE!
-                    showMoreView.setText("SHOW MORE");
+                    // A long comment comes back the way the reader left it; others start
+                    // collapsed.
+                    if (expandedReviews.contains(review)) {
+                        expand(commentView, showMoreView);
+                    } else {
+                        collapse(commentView, showMoreView);
+                    }
                 }
             }
         });
     }
 
     public void bind(Review review) {
+        boundReview = review;
+
         // A null reviewer name shows as "Anonymous"; city and date are set as given.
         nameView.setText(review.getReviewName() != null ? review.getReviewName() : "Anonymous");
         cityView.setText(review.getCity());
@@ -88,18 +120,21 @@
         commentView.setText(review.getComment());
 
         // Called after setText, so the posted count measures this review's comment.
-        updateShowMore();
+        updateShowMore(review);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_more_text_tv:
-                // A label of "SHOW MORE" expands; any other label, such as "SHOW LESS", collapses.
-                if (((TextView) v).getText().equals("SHOW MORE")) {
+                // The bound review's remembered state decides, not the toggle's label, so the
+                // choice follows the review when the row is recycled.
+                if (expandedReviews.contains(boundReview)) {
+                    expandedReviews.remove(boundReview);
+                    collapse(commentView, showMoreView);
+                } else {
+                    expandedReviews.add(boundReview);
                     expand(commentView, showMoreView);
-                } else {
-                    collapse(commentView, showMoreView);
                 }
                 break;
         }
